Every time one of these fragments is shown again, whether un-hidden or brought back to the front, the base class calls initData, so each quick tab switch refetches everything and flashes the loading dialog. Subclasses should be able to skip that automatic reload, either by setting a minimum time between reloads or by turning it off. Today's always-reload behaviour should stay the default.

Right now the base fragment has three places that start a load. onCreateView calls initData after init and setAdapter. onResume calls initData again once it has resumed before, the view is bound, the fragment is not hidden and the user-visible hint is set. onHiddenChanged calls initData whenever the fragment becomes un-hidden while its view is bound. Subclasses such as FinishListMatchFragment probably show a "加载中" progress dialog from initData. So switching back and forth between tabs costs a network round trip and a dialog each time, even when the data is seconds old. No subclass can opt out short of overriding onResume and onHiddenChanged, and that would mean copying the base class's conditions.

I want one overridable hook, getReloadInterval, that returns a minimum number of milliseconds between automatic reloads. Zero, the default, keeps the current behaviour. A negative value turns reloading on show off completely. Both re-show paths go through a private reloadIfStale that checks the interval. The initial load in onCreateView goes through a private loadData that records the time and calls initData, so the first load always happens and starts the clock. I prefer this to a simple boolean "reload on show" switch. The common case is "don't refetch if I just did", and a boolean can't express that, while a negative interval still covers "never". I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stop reloads or force them. That needs the android.os.SystemClock import.

There are a few edge cases. mLastLoadTime is set by every load the base class starts, including the one in onCreateView. When the view is destroyed and created again, onCreateView loads without any check, which is right because the new views are empty. Loads a subclass starts itself, such as a pull-to-refresh that calls initData directly, do not update the timestamp. That only means an automatic reload might happen a little sooner than strictly needed, never later, so it is safe. hideView is still called on every hide regardless of the interval. A subclass that stops something in hideView and restarts it in initData should probably keep the default interval, and I'll say that in the hook's comment indirectly by describing what the interval controls. The class comment currently promises that initData always runs again on showing, so it needs to mention the interval.

Take an example with the default interval of 0. The fragment is hidden and shown 2 seconds after its first load. The check is interval == 0, so loadData runs and initData is called, exactly as today. If a subclass returns 30000, the same show after 2 seconds gives elapsed 2000 < 30000 and nothing is loaded. A show 40 seconds after the last load gives 40000 >= 30000, so initData runs and the timestamp moves forward. With -1, neither onResume nor onHiddenChanged ever calls initData, and onCreateView still does.

A test should pin down three things: with the default, un-hiding calls initData every time; with a positive interval, a second show inside the window does not call it and a show after the window does; with a negative interval, only the creation load happens.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,7 +25,8 @@
 /**
  * Fragment template: mView from getMyView, ButterKnife binding (undone when the view goes), then
  * init, setAdapter and initData. initData runs again when the fragment is shown again (after
- * being hidden, or when its screen comes back to the front); hideView runs when it is hidden.
+ * being hidden, or when its screen comes back to the front), subject to getReloadInterval;
+ * hideView runs when it is hidden.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
@@ -34,6 +36,7 @@
     protected int mPageSize = WSUtil.NORMALPAGESIZE;
     private Unbinder mUnbinder;
     private boolean mResumedOnce;
+    private long mLastLoadTime;
 
     protected Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -62,7 +65,7 @@
         mResumedOnce = false;
         init();
         setAdapter();
-        initData();
+        loadData();
         return mView;
     }
 
@@ -70,7 +73,7 @@
     public void onResume() {
         super.onResume();
         if (mResumedOnce && mUnbinder != null && !isHidden() && getUserVisibleHint()) {
-            initData();
+            reloadIfStale();
         }
         mResumedOnce = true;
     }
@@ -81,8 +84,31 @@
         if (hidden) {
             hideView();
         } else if (mUnbinder != null) {
-            initData();
+            reloadIfStale();
         }
+    }
+
+    /**
+     * Minimum time in milliseconds between two automatic loads when the fragment is shown again.
+     * 0 (the default) reloads every time; a negative value never reloads on showing.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    private void reloadIfStale() {
+        long interval = getReloadInterval();
+        if (interval < 0) {
+            return;
+        }
+        if (interval == 0 || SystemClock.elapsedRealtime() - mLastLoadTime >= interval) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        initData();
     }
 
     @Override
